A direct save can leave the work file half written, and the code says so itself. The rotated backups survive, but nothing in the model ever reads them. A truncated work file makes loading fail outright, and the user has to find and rename a .bakN file by hand. Loading should be able to fall back to the newest readable backup. Callers should be able to see which backups exist and put a chosen one back in place safely. Plain loading and all existing save paths must behave exactly as they do today.

The class can write a backup but cannot read one back. `rotateBackups` keeps up to `maxBackups` copies next to the work file: `.bak1` is the newest and `.bak<maxBackups>` the oldest. `save(File, CARF_WorkingItem, int)` rotates first and then marshals straight onto the target. Its Javadoc admits that the target can be left incomplete if writing stops midway, but says the rotated backups are kept. `load(File)`, however, only unmarshals the one file it is given. A truncated CARF_ROOT document is not well-formed XML, so the unmarshaller throws and the caller gets an exception. Nothing in the model reaches for the backups that were made for exactly this case.

Here is a concrete case. Take a work file `work.carf`, saved with `maxBackups` = 3, where the last direct save broke off midway. `.bak1` holds the state before that save, and `.bak2` and `.bak3` hold older states. Today `load(work.carf)` fails, and so does opening the dashboard, which probably loads its work file through `load` and reads `getValidatorCountry` and `getCarfXML` from the result. The user would have to find the backup and rename it by hand. With the new overload, `load(work.carf, 3)` first tries `work.carf` and fails. It then tries `.bak1`, which unmarshals fine, so it returns that item and logs a warning naming both files. If `.bak1` is missing and `.bak2` is readable, the result comes from `.bak2`.

I keep `load(File)` exactly as it is. The dashboard and possibly other code call it, and a silent fallback inside it would change what those callers get. A caller that wants recovery passes the backup count, the same number it already passes to the save methods. The overload follows the guard in `rotateBackups`. When `maxBackups <= 0`, the file is null or the file does not exist, it just delegates to `load(file)`, so the error is the same one a plain load gives. I deliberately do not fall back when the main file is missing. Rotation always copies and never moves the main file, so a missing work file most likely means it was removed on purpose. Bringing it back from `.bak1` would be surprising.

When the main file exists but cannot be read, the backups are tried from newest to oldest. If none of them can be read either, I rethrow the exception from the main file, because that is the failure the caller asked about. Each backup's failure is attached to it with `addSuppressed`. That keeps every reason in one stack trace without changing the exception type a caller might catch. I write the loop inside the catch block of the first attempt, so the rethrown variable is plainly the caught exception, with no null placeholder.

I treat any exception during unmarshalling as "unreadable". I don't add any check on the content. A well-formed CARF_ROOT without CARF_XML is not corrupt in the sense the save comments describe. Rejecting it here would make the new overload disagree with `load(File)` on the same bytes.

To read the backups, the loader has to build the same names that rotation writes. Right now `rotateBackups` builds them inline four times, from a local `base` string plus `".bak"` and a slot number. If the loader built them a fifth time, the two could drift apart. So I add one private helper, `backupFile(file, index)`, and have both rotation and recovery use it. It still yields `getAbsolutePath() + ".bak" + index`, so the names on disk stay the same as today. That matters because existing backup files must still be found. Rotation keeps its order of steps: delete the oldest slot, shift downward, copy the current file to `.bak1`. The local `base` goes away.

Callers also need to see which backups exist, for example to offer them in a dialog. `listBackups(file, maxBackups)` returns the existing `.bak1` … `.bak<maxBackups>` files, newest first. It skips gaps the same way rotation does, because rotation only moves slots that exist. For a null file or a non-positive count it returns an empty list. The recovering loader iterates over this list, so "which backups count" is defined in one place.

The loader does not write anything. After a recovered load, the corrupt main file stays on disk. If the application simply keeps working and saves again with rotation, the corrupt file is copied into `.bak1`. The good copies shift down by one, and the oldest is dropped. That is survivable, but a caller that wants to put a backup back in place explicitly should be able to. `restoreBackup(file, index)` does this. It first reads `.bak<index>`, so an unreadable backup never replaces the target, and then writes the item through `saveAtomic(File, CARF_WorkingItem)`. If that write fails, the existing target is left as it is, and the backups themselves are not changed. An index below 1 is rejected with an `IllegalArgumentException`, because `.bak0` is never written.

I considered restoring with a raw `Files.copy` of the backup bytes. It would keep the exact formatting, but it would replace the target non-atomically and without checking that the backup is readable at all. Another option is to copy to the `.tmp` name and move it. That duplicates what `saveAtomic` already does, and it still skips the readability check. Marshalling the item that was just loaded re-checks it and reuses the existing temp-file-and-move path. The only price is that formatting is normalised. The marshaller uses formatted UTF-8 output, which is most likely how the backup was written in the first place.

I also thought about wiring the fallback into `saveAtomic` or into the auto-save store. But the auto-save store writes with `saveAtomic(File, CARF_WorkingItem)` and no rotation, so it has no backups to fall back on. Deciding when to recover belongs to whoever opens a work file, not to the writer.

The comments need small updates. The Javadoc of `save(File, CARF_WorkingItem, int)` says the backups survive. It now also points to `load(File, int)` as the way to read the newest one. The Javadoc of `saveAtomic(..., int)` names the loader and `restoreBackup`. The one-line Javadoc of `rotateBackups` notes that its names are the ones recovery reads. `List` and `ArrayList` need new imports. Logging reuses `LogManager.getLogger(CARF_WorkingItem.class)` in the same way rotation already uses it.

Several edge cases follow from this design. With `maxBackups` = 0, the overload behaves exactly like `load(file)`. If the main file is unreadable and no backups exist, the list is empty and the original exception is thrown with nothing suppressed. If every backup is corrupt too, each one adds one suppressed exception, in the order newest to oldest. A stale `.tmp` left over from an aborted atomic save is ignored, because only `.bak<i>` names are considered. The recovering load never changes or deletes any file.

Tests should pin down the following. A truncated main file with a valid `.bak1` returns the `.bak1` content, and afterwards the main file still has its corrupt bytes. A gap, with `.bak1` missing and `.bak2` valid, is bridged. A missing main file with a valid `.bak1` still throws, just like `load(File)`. When everything is corrupt, the main file's exception is thrown and carries one suppressed entry per existing backup. `listBackups` returns newest-first and skips gaps. `restoreBackup` refuses an unreadable backup and leaves the target byte for byte unchanged. Finally, three rotating saves with `maxBackups` = 2 still produce exactly `.bak1` and `.bak2`, holding the second and first saved states.

@@ -6,6 +6,8 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -65,6 +67,8 @@
 	 * Die eigentliche Speicherung ist NICHT atomar (Zieldatei wird direkt
 	 * beschrieben) – bei einem Fehler mitten im Schreiben kann die Datei
 	 * unvollstaendig sein; die rotierten Backups bleiben jedoch erhalten.
+	 * Mit {@link #load(File, int)} wird in diesem Fall die juengste lesbare
+	 * Sicherungskopie gelesen.
 	 */
 	public static void save(File file, CARF_WorkingItem workingItem, int maxBackups) throws Exception {
 
@@ -77,6 +81,8 @@
 	/**
 	 * Atomar speichern mit Backup-Rotation: vorher werden bis zu {@code maxBackups}
 	 * Sicherungskopien ({@code <datei>.bak1} neu, {@code .bak<N>} alt) angelegt.
+	 * Gelesen bzw. zurueckgespielt werden sie mit {@link #load(File, int)} und
+	 * {@link #restoreBackup(File, int)}.
 	 */
 	public static void saveAtomic(File file, CARF_WorkingItem workingItem, int maxBackups) throws Exception {
 
@@ -112,7 +118,48 @@
 		}
 	}
 
-	/** Rotation der Sicherungskopien: bak(N-1)->bakN, ..., bak1->bak2, Datei->bak1. */
+	/**
+	 * Spielt die Sicherungskopie {@code <datei>.bak<index>} zurueck. Die Kopie wird vorher
+	 * gelesen, damit keine unlesbare Sicherung die Zieldatei ersetzt; geschrieben wird ueber
+	 * {@link #saveAtomic(File, CARF_WorkingItem)}. Die Sicherungskopien bleiben unveraendert.
+	 */
+	public static CARF_WorkingItem restoreBackup(File file, int index) throws Exception {
+
+		if (index < 1) {
+
+			throw new IllegalArgumentException("Backup index must be at least 1: " + index);
+		}
+		CARF_WorkingItem workingItem = load(backupFile(file, index));
+		saveAtomic(file, workingItem);
+		return workingItem;
+	}
+
+	/**
+	 * Liefert die vorhandenen Sicherungskopien, neueste zuerst ({@code .bak1}, {@code .bak2}, ...).
+	 * Luecken in der Nummerierung werden uebersprungen.
+	 */
+	public static List<File> listBackups(File file, int maxBackups) {
+
+		List<File> backups = new ArrayList<>();
+		if (file == null) {
+
+			return backups;
+		}
+		for (int i = 1; i <= maxBackups; i++) {
+
+			File backup = backupFile(file, i);
+			if (backup.exists()) {
+
+				backups.add(backup);
+			}
+		}
+		return backups;
+	}
+
+	/**
+	 * Rotation der Sicherungskopien: bak(N-1)->bakN, ..., bak1->bak2, Datei->bak1.
+	 * Die Namen kommen aus {@link #backupFile(File, int)}, dieselben liest {@link #load(File, int)}.
+	 */
 	private static void rotateBackups(File file, int maxBackups) {
 
 		// Nothing to rotate when backups are disabled or no file exists yet.
@@ -121,24 +168,23 @@
 			return;
 		}
 		try {
-			String base = file.getAbsolutePath();
 			// The oldest slot is deleted first so it is free to be overwritten. Example with
 			// maxBackups = 3: delete .bak3, move .bak2 to .bak3, move .bak1 to .bak2, then copy
 			// the file to .bak1.
-			Files.deleteIfExists(new File(base + ".bak" + maxBackups).toPath());
+			Files.deleteIfExists(backupFile(file, maxBackups).toPath());
 			// Counts downward so every slot is vacated before the next-lower one moves into it.
 			// Gaps in the numbering are skipped.
 			for (int i = maxBackups - 1; i >= 1; i--) {
 
-				File from = new File(base + ".bak" + i);
+				File from = backupFile(file, i);
 				if (from.exists()) {
 
-					Files.move(from.toPath(), new File(base + ".bak" + (i + 1)).toPath(),
+					Files.move(from.toPath(), backupFile(file, i + 1).toPath(),
 							StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 			// Copied, not moved, so the current file stays in place if the following write fails.
-			Files.copy(file.toPath(), new File(base + ".bak1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(file.toPath(), backupFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			LogManager.getLogger(CARF_WorkingItem.class).error("Cannot rotate backup files for: " + file.getAbsolutePath(), e);
 		}
@@ -152,4 +198,43 @@
 		return workingItem;
 	}
 
+	/**
+	 * Laedt das WorkingItem mit Rueckfall auf die Sicherungskopien: ist die vorhandene Datei
+	 * nicht lesbar (z.B. nach einem abgebrochenen {@link #save(File, CARF_WorkingItem, int)}),
+	 * werden {@code .bak1} bis {@code .bak<maxBackups>} der Reihe nach versucht und die erste
+	 * lesbare Kopie geliefert. Es wird keine Datei veraendert. Fehlt die Datei oder ist
+	 * {@code maxBackups <= 0}, verhaelt sich die Methode wie {@link #load(File)}. Ist keine
+	 * Kopie lesbar, wird der Fehler der Datei geworfen; die Fehler der Kopien haengen als
+	 * suppressed daran.
+	 */
+	public static CARF_WorkingItem load(File file, int maxBackups) throws Exception {
+
+		if (maxBackups <= 0 || file == null || !file.exists()) {
+
+			return load(file);
+		}
+		try {
+			return load(file);
+		} catch (Exception failure) {
+			for (File backup : listBackups(file, maxBackups)) {
+
+				try {
+					CARF_WorkingItem workingItem = load(backup);
+					LogManager.getLogger(CARF_WorkingItem.class).warn("Cannot read " + file.getAbsolutePath()
+							+ ", using backup: " + backup.getAbsolutePath(), failure);
+					return workingItem;
+				} catch (Exception e) {
+					failure.addSuppressed(e);
+				}
+			}
+			throw failure;
+		}
+	}
+
+	/** Liefert die Sicherungskopie Nummer {@code index} ({@code <datei>.bak<index>}). */
+	private static File backupFile(File file, int index) {
+
+		return new File(file.getAbsolutePath() + ".bak" + index);
+	}
+
 }
